When saving a cache entry fails, the half-written temporary file stays in the application cache directory until the same key is next written. This happens when serialising the payload throws, and again when the finished file cannot be moved into place, a result that is ignored today. A failed save should leave no temporary file behind and the key's existing file as it was. The read and write paths are also hard to check, because closing and lock release are spelled out by hand at every level. Please make them short enough to verify, with stored formats and silent failure handling unchanged.

A write works in two steps. The payload goes into a side file, named after the key's file with ".tmp" appended, and that file is then renamed onto the key's name. This protects the earlier entry: a failure before the rename leaves it alone. What the code never does is clean up the side file when either step goes wrong, so a failed save costs disk space in the cache directory until a later write to the same key truncates and reuses it.

There are two ways to get there. In the first, something throws while the streams are open: the action, a compression layer, or the file stream itself. The handler closes fos, rethrows, and an empty catch for Exception swallows the result. In the second, everything is written and closed, but renameTo returns false. Nobody looks at that value, so the method ends as if it had succeeded, with a complete payload sitting under the wrong name.

Take the key "epg_names", which the program writes when it saves its EPG names. Suppose the action throws an IllegalStateException halfway. Under the present lines "epg_names" keeps its old content, "epg_names.tmp" holds whatever had been flushed, the permit is released, and the caller hears nothing. Under the new lines the first, third and fourth of those are the same, and "epg_names.tmp" is deleted before the exception reaches the swallowing catch.

Now take the key "chtpl" with a payload that serialises without trouble, and a rename that returns false. Today the call leaves a finished "chtpl.tmp" next to whatever "chtpl" was before. Afterwards the false result leads straight to tmp.delete(), so only the earlier "chtpl" remains, if there was one. If the rename returns true, both versions give the same outcome: the new payload under "chtpl" and no side file.

The reason these gaps are easy to miss is the shape of the code. Each stream has its own try, a catch for Throwable, a closeFinally with the exception, a rethrow, and another closeFinally with null. In the read path that pattern is nested four deep around a single call to action.invoke. In the write path it wraps the gzip stream, the packing stream and the file stream, and the semaphore release is written twice, once for Throwable and once for the ordinary exit. I could add the two deletions and leave the rest, but then the new failure handling would sit inside the very nesting that hides it.

So I use try-with-resources for all of these. It keeps the properties that matter here: resources close in reverse order of opening, and an exception thrown while closing is attached to the original one instead of replacing it. Everything passed to closeFinally is already a Closeable, so zd.m_2 and be.a0_2 qualify as resources without any change to them. With that, the CloseableKt import has no further use and goes.

The null result from CipherUtils.unwrap needs care. Today a null means the action never runs and the caller's target stays as it was. A null resource is legal in try-with-resources and is simply not closed, so I can declare the unwrapped stream next to the file and buffered streams and test it inside the block. For a read of "epg_names" where unwrap returns null, the file streams open and close and the action is not invoked, just as now.

For the write, the cleanup belongs in a catch clause attached to the block that owns fos. By the time such a clause runs, the resource has been closed, so the deletion never happens under an open stream. The clause also covers a failure to open the side file, in which case the delete probably finds nothing and returns false, which is harmless. I catch Throwable there because an OutOfMemoryError during serialisation leaves the same debris as an IOException, and the rethrow keeps an Error travelling to the caller as it does today.

The rename stays outside that block, since it must only happen after the stream is closed. Its false result gets its own small branch. I considered a flag with one finally for both cases, but two explicit spots say more plainly which failure each one handles. I also considered retrying the rename or copying the bytes across, and rejected both: this is a cache, its failures are already silent, and a copy would give up the all-or-nothing replacement that the side file exists for.

Deleting by name is only safe if no other writer is using that name. The per-key semaphore gives that guarantee within the process, because the deletion happens before the permit is returned. The release moves into a single finally, after the swallowing catch, so it runs once for success, for an Exception and for an Error. An interrupt while waiting for the permit still escapes before any file is touched, because acquire stays outside that try.

Two small pieces move out of the main flow. Finding or creating a key's semaphore becomes a helper, with the same putIfAbsent race: if two first writers arrive together, the loser gets back the semaphore already stored and uses it. I keep putIfAbsent and do not reach for computeIfAbsent, which older Android versions lack. The path under the cache directory also becomes a helper, because read and write must agree on it and currently each builds it separately.

What goes into the files does not change. The RawCipher branch still hands fos directly to streamWriter, the Base64Codec branch still goes through GZIPOutputStream, and the packing stream is still configured with 2 for FastCipher and 6 otherwise. Files saved before this work therefore remain as readable as they were. The signatures of read and write are also the same, so the code that saves "chtpl" and "epg_names" and the code that reads the names back compile and behave as before.

I leave write returning nothing. Reporting success might be useful one day, but the callers I know of ignore the outcome, and it would be a separate decision. A process killed in the middle of a write can also still leave a side file, since no handler runs then; the next write to that key truncates it as it does now. It is worth checking that nothing else in the program looks for the ".tmp" names, though that is unlikely.

Tests should pin down the failure paths with a temporary cache directory. Store a value, then write the same key with an action that throws: the old value must still read back, no ".tmp" file may exist, and a further write to that key must complete, which shows the permit came back. Repeat with an action that throws an Error and expect it to reach the caller, again with no side file. For the rename, making the key's path a non-empty directory should force a false result, after which the side file must be gone. Finally, a round trip in each configured mode guards the stream handling, provided StreamWriter passes the action's exceptions through, as it probably does.

@@ -3,9 +3,9 @@
  * opens a key's file, passes it through CipherUtils.unwrap and hands a PayloadReader to a caller
  * action, swallowing any Exception. write serialises through a caller action into a temporary
  * file, choosing the stream layering from the runtime type of CipherKeys.INSTANCE, then renames
- * that file over the key's file. Writes to one key are serialised by a per-key semaphore, while
- * reads take no lock. CacheSpec and ChannelSpec bundle a cache name, a format byte and the filter,
- * reader and writer functions for a record type.
+ * that file over the key's file, or deletes it when the write fails. Writes to one key are
+ * serialised by a per-key semaphore, while reads take no lock. CacheSpec and ChannelSpec bundle a
+ * cache name, a format byte and the filter, reader and writer functions for a record type.
  */
 package app.backup;
 
@@ -20,7 +20,6 @@
 import clock.PayloadWriter;
 import clock.RawCipher;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -47,48 +46,31 @@
      */
     public static final ConcurrentHashMap<String, Semaphore> locks = new ConcurrentHashMap<>();
 
+    /**
+     * The file in the application cache directory that holds a key's payload.
+     */
+    private static File cacheFile(String key) {
+        return new File(BaseApplication.getInstance().getCacheDir(), key);
+    }
+
     public final void read(String key, Function1<? super PayloadReader, Unit> action) {
         // Any Exception is swallowed, whether it comes from a missing file, from unwrap or from
         // the action itself. An action that fails partway may therefore leave its target partly
         // filled. Errors still propagate.
         try {
-            File file = new File(BaseApplication.getInstance().getCacheDir(), key);
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
-                try {
-                    // Resources are closed innermost first through closeFinally, which keeps the
-                    // original exception if closing also fails.
-                    InputStream unwrappedStream = CipherUtils.unwrap(bufferedInputStream);
-                    // When unwrap returns null, the action never runs, and the caller's output
-                    // stays as it was.
-                    if (unwrappedStream != null) {
-                        InputStream stream = unwrappedStream;
-                        try {
-                            zd.m_2 src = zd.g_2.b(stream);
-                            try {
-                                action.invoke(new PayloadReader(src));
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(src, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(src, null);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(stream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(stream, null);
+            // Resources are closed innermost first, and the original exception is kept if closing
+            // also fails.
+            try (FileInputStream fis = new FileInputStream(cacheFile(key));
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
+                 InputStream stream = CipherUtils.unwrap(bufferedInputStream)) {
+                // When unwrap returns null, the action never runs, and the caller's output stays
+                // as it was. A null resource is not closed.
+                if (stream != null) {
+                    try (zd.m_2 src = zd.g_2.b(stream)) {
+                        action.invoke(new PayloadReader(src));
                     }
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(bufferedInputStream, th);
-                    throw th;
                 }
-                CloseableKt.closeFinally(bufferedInputStream, null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fis, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(fis, null);
+            }
         } catch (Exception e) {
             // A missing or unreadable cache file is ignored
         }
@@ -115,17 +97,25 @@
      * The lock is created lazily with putIfAbsent, so two first writers racing on the same key end
      * up sharing whichever semaphore was stored first.
      */
+    private static Semaphore lockFor(String key) {
+        Semaphore semaphore = locks.get(key);
+        if (semaphore == null) {
+            Semaphore created = new Semaphore(1);
+            semaphore = locks.putIfAbsent(key, created);
+            if (semaphore == null) {
+                semaphore = created;
+            }
+        }
+        return semaphore;
+    }
+
+    /**
+     * Replaces a key's file with the payload that the action writes. When the action, a stream or
+     * the rename fails, the key keeps the file it had and the tmp file is deleted. An Exception is
+     * swallowed, while an Error still reaches the caller.
+     */
     public final void write(String str, Function1<? super PayloadWriter, Unit> action) {
-        ConcurrentHashMap<String, Semaphore> concurrentHashMap = locks;
-        Semaphore semaphore = concurrentHashMap.get(str);
-        if (semaphore == null) {
-            Semaphore semaphore2 = new Semaphore(1);
-            Semaphore putIfAbsent = concurrentHashMap.putIfAbsent(str, semaphore2);
-            if (putIfAbsent != null) {
-                semaphore2 = putIfAbsent;
-            }
-            semaphore = semaphore2;
-        }
+        Semaphore semaphore = lockFor(str);
         try {
             // An interrupt while waiting is rethrown as is through sneakyThrow, and no file is
             // touched.
@@ -134,27 +124,21 @@
             throw sneakyThrow(e);
         }
         try {
-            File file = new File(BaseApplication.getInstance().getCacheDir(), str);
+            File file = cacheFile(str);
             // The payload goes to a side file, which replaces the key's file once complete
             File tmp = new File(file.getPath() + ".tmp");
             // The tmp file is created or truncated here. A failure before the rename leaves the
             // key's existing file unchanged.
-            FileOutputStream fos = new FileOutputStream(tmp);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 CipherKeys cipherKeys = CipherKeys.INSTANCE;
                 StreamWriter streamWriter = new StreamWriter(action);
                 // The configured mode decides how the payload is stored
                 if ((Object) cipherKeys instanceof RawCipher) {
                     streamWriter.invoke(fos);
                 } else if ((Object) cipherKeys instanceof Base64Codec) {
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(fos);
-                    try {
+                    try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(fos)) {
                         streamWriter.invoke(gZIPOutputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(gZIPOutputStream, th);
-                        throw th;
                     }
-                    CloseableKt.closeFinally(gZIPOutputStream, null);
                 } else if ((Object) cipherKeys instanceof BufferedCipher) {
                     // BufferedCipher collects the whole payload in memory first, with an initial
                     // capacity of 1024 bytes, then writes it in one call.
@@ -166,32 +150,29 @@
                     // FastCipher and 6 otherwise.
                     be.q packerConfig = new be.q((Object) cipherKeys instanceof FastCipher ? 2 : 6);
                     OutputStream outputStream = fos;
-                    be.a0_2 packingStream = new be.a0_2(outputStream, packerConfig);
-                    try {
+                    try (be.a0_2 packingStream = new be.a0_2(outputStream, packerConfig)) {
                         streamWriter.invoke(packingStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(packingStream, th);
-                        throw th;
                     }
-                    CloseableKt.closeFinally(packingStream, null);
                 }
             } catch (Throwable th) {
-                CloseableKt.closeFinally(fos, th);
+                // The file stream is already closed here, and a partial payload is of no use to
+                // anyone.
+                tmp.delete();
                 throw th;
             }
-            CloseableKt.closeFinally(fos, null);
             // The tmp file is renamed onto the key's name only after the file stream has been
             // closed.
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                // The payload never reached the key's name, so the finished tmp file is dropped
+                tmp.delete();
+            }
         } catch (Exception unused) {
-        } catch (Throwable th3) {
-            // An Exception falls through to the release below, while any other Throwable releases
-            // here and is rethrown. Either way, the permit is returned on every path after
-            // acquire.
+            // An entry that could not be stored is ignored
+        } finally {
+            // The permit is returned on every path after acquire, and only once the tmp file has
+            // been renamed or deleted.
             semaphore.release();
-            throw th3;
-        }
-        semaphore.release();
+        }
     }
 
     /**
